Moving a WebDAV resource into a folder that already holds something with the same name always ends in a refusal, and the only way forward is to pick another name and start again. Callers should be able to ask, per move, that both resources be kept: the moved one then lands under a free numbered name, with a file's extension left intact, and the caller can learn which name was used. Nothing may ever be overwritten, a resource moved onto its own location is still refused, and moves that do not ask for this behave as today.

Today the background work builds one destination from encodedName plus newName, asks the server whether it exists, and sets the result to 30 if it does. There is no second try. The refusal itself is sound, because it protects the resource that is already there, but it is the only answer the task has for a very ordinary situation: two folders that each contain a file called report.txt.

A caller could work around this by starting new tasks with different names until one succeeds. That puts the numbering rule and the retry loop in the wrong place. The task already holds the connection, the target folder and the wanted name, and it already performs the existence check, so the search for a free name belongs right where that check sits.

I make it an option that is off by default. The storage provider constructs this task with a fixed argument list, and its moves must keep getting 30 on a conflict. A setter that is called before the task starts leaves the constructor signature alone and spares me a second constructor that differs from an already long one by a single boolean. With the option off, the new lookup does exactly one existence check and returns either newName or null, and null maps to 30.

Overwriting on request would be the other obvious option, but it goes against the comment beside the check, which says that an existing destination is never overwritten. Keeping both resources respects that rule: every name the task moves to has first been checked as absent. A small window between the check and the move remains, just as it does now, since another client can create the name in between. Numbering neither introduces that window nor closes it.

For the number I use a hyphen, so a.txt becomes a-1.txt, rather than the familiar form with a space and parentheses. The name goes into buildDavUrl, and how that method treats special characters would have to be checked. A hyphen and digits are safe in a URL path whether or not the name is encoded later, so the choice does not rest on that answer. It also means the generated part adds nothing a picky server is likely to reject.

Where the number goes depends on the kind of resource. For a file it belongs before the last dot, so that the extension and whatever opens the file by it keep working. For a folder a dot means nothing, and v1.2 should become v1.2-1, not v1-1.2. The encodePaths flag settles this: the provider passes file.isFolder() for it, and normalizePath already uses it to decide on a trailing separator. A leading dot does not count as the start of an extension either, so .profile becomes .profile-1.

Take a concrete case: encodedName is docs/, newName is a.txt, and docs/ already contains a.txt and a-1.txt. Under the present lines the first check is true, the result is 30 and nothing moves. With the option on, the task finds a.txt taken, then a-1.txt taken, then a-2.txt free, moves the resource there and sets the result to 0. With the option off, the same input still stops after the first check with 30. If docs/ holds no a.txt at all, both settings move to a.txt after one check.

One conflict is not really a conflict between two resources: moving something onto the place where it already is. The existence check is true because the resource finds itself, and blindly numbering would turn a move that goes nowhere into a surprise rename. So I compare source and destination and keep the 30 when they are equal. Both go through normalizePath first, because a folder's source path may carry a trailing separator that the built destination lacks. The comparison is textual, so it does rely on buildDavUrl giving the same spelling for the same location; that is probably so, but worth checking with a name that contains a space.

The search needs an end. Each candidate costs a request, and a server that answers yes to every existence check would otherwise keep the task busy forever. I stop after number 99 and fall back to 30, which remains an honest answer: no usable name was found and nothing was moved. The loop also looks at isCancelled before each further candidate, so a cancelled task does not go on sending up to 99 requests that nobody is waiting for.

The caller has to learn the chosen name. The listener gets the moved DavResource with the result code, but that resource can stay null when the read-back listing is null or empty, even though the move went through. I therefore remember the name directly after the move call and offer it through a getter, next to the one for the source path. It is null until something has been moved. Because it is set before the read-back, it is still right if that listing fails afterwards.

The read-back has to follow the chosen name too. The destination is now built from the name the lookup returns, and that same variable is used for the move and for the depth-0 listing after it. Had I kept the first destination for the listing, the listener would be handed the older resource that caused the conflict. The opening comment, which says flatly that the task refuses with 30, also needs to mention the option.

Tests should pin the default first: an existing destination gives 30, one existence check and no move. With the option on, they should cover a.txt to a-1.txt, the step past a taken a-1.txt, the dotted folder name, the leading-dot file, and the resource moved onto itself, which must give 30 without a move. A stubbed client whose existence check is always true should end in 30 after 100 checks, the first name plus 99 numbered ones. After a numbered move, the listing must be asked for the numbered path, and the getter must return that name.

@@ -1,6 +1,7 @@
 /*
- * Moves a WebDAV resource to encodedName followed by newName in the background and refuses with 30
- * if the destination already exists. After a successful move, it reads the destination back with a
+ * Moves a WebDAV resource to encodedName followed by newName in the background. If the destination
+ * already exists, the task refuses with 30 or, after setKeepBoth(true), moves the resource to a
+ * free numbered name instead. After a successful move, it reads the destination back with a
  * depth-0 listing, so the listener gets the moved DavResource together with the result code.
  * Network errors, HTTP statuses and other I/O failures are each mapped to integer codes, 0 meaning
  * success. onPostExecute delivers both values to the WebDavMoveListener unless the task was
@@ -22,6 +23,11 @@
 
 public class WebDavMoveTask extends PriorityAsyncTask<Void, Long, Integer> {
 
+    /**
+     * Highest number tried when a free name is searched for; each try costs one request.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
     private String sourcePath;
     private boolean encodePaths;
     private String newName;
@@ -34,6 +40,11 @@
     private final WebDavConfig config;
     private final int providerId;
     private final WebDavMoveListener listener;
+    private boolean keepBoth = false;
+    /**
+     * Name used at the destination; null until the resource has been moved.
+     */
+    private String movedName;
 
     public WebDavMoveTask(String resourcePath, boolean encodePaths, String newName, WebDavConfig config, int providerId, String encodedName, WebDavMoveListener listener) {
         super();
@@ -56,14 +67,16 @@
 
         try {
             String source = WebDavStorageProvider.buildDavUrl(config, sourcePath);
-            String destination = WebDavStorageProvider.buildDavUrl(config, encodedName + newName);
+            String targetName = findTargetName(sardine, source);
 
             // An existing destination is never overwritten; 30 is returned without moving
-            // anything.
-            if (sardine.exists(destination)) {
+            // anything when there is no free name to use.
+            if (targetName == null) {
                 result = 30;
             } else {
+                String destination = WebDavStorageProvider.buildDavUrl(config, encodedName + targetName);
                 sardine.move(source, destination);
+                movedName = targetName;
                 result = 0;
 
                 // Depth 0 lists only the destination itself. movedResource stays null when the
@@ -113,6 +126,43 @@
     }
 
     /**
+     * Returns the name to move to, or null if the move has to be refused. This is newName when it
+     * is free; otherwise a numbered name, but only when keepBoth is on.
+     */
+    private String findTargetName(Sardine sardine, String source) throws IOException {
+        String destination = WebDavStorageProvider.buildDavUrl(config, encodedName + newName);
+        if (!sardine.exists(destination)) {
+            return newName;
+        }
+
+        // A resource moved onto itself is no conflict between two resources, so it is not renamed.
+        if (!keepBoth || normalizePath(source).equals(normalizePath(destination))) {
+            return null;
+        }
+
+        for (int number = 1; number <= MAX_NAME_NUMBER && !this.isCancelled(); number++) {
+            String candidate = numberedName(number);
+            if (!sardine.exists(WebDavStorageProvider.buildDavUrl(config, encodedName + candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before the extension of a file and at the end of a folder name; for example,
+     * "a.txt" becomes "a-1.txt" and the folder "v1.2" becomes "v1.2-1".
+     */
+    private String numberedName(int number) {
+        // encodePaths is on for folders. A leading dot does not start an extension.
+        int dot = encodePaths ? -1 : newName.lastIndexOf('.');
+        if (dot <= 0) {
+            return newName + "-" + number;
+        }
+        return newName.substring(0, dot) + "-" + number + newName.substring(dot);
+    }
+
+    /**
      * Returns path unchanged when encodePaths is off. When it is on, a trailing separator is
      * ensured except for "/"; for example, ".../a" becomes ".../a/".
      */
@@ -131,6 +181,21 @@
         return normalized;
     }
 
+    /**
+     * Chooses what happens when the destination exists: false (the default) refuses with 30, true
+     * moves the resource to a free numbered name. Must be called before the task is started.
+     */
+    public void setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+    }
+
+    /**
+     * Returns the name the resource was moved to, or null if nothing has been moved.
+     */
+    public String getMovedName() {
+        return movedName;
+    }
+
     public String getSourcePath() {
         // Never null; an unset source path yields an empty string.
         return sourcePath != null ? sourcePath : "";
